The profile screen shows the bound phone number and email as plain text. There is no way to take either value off the screen, so a user who wants to paste their own number or address elsewhere has to retype it. Add a long-press copy on the bound phone number and the bound email row. The value goes to the system clipboard and a short confirmation toast appears. Unbound rows, which show "未绑定", must not copy that placeholder. Tapping the unbound email row must still open the binding screen. An email bound from this screen should become copyable at once, without reopening the screen.

Right now `initViews` fills `phoneText` and `emailText` from the shared `User`. A value counts as bound when it is non-null, non-empty and not the literal "null". Otherwise the text shows "未绑定". The only interaction on these rows is the email one: `emailItem` gets the activity as its click listener while no email is bound, and the code 0 branch of `onActivityResult` clears it once an email is shown. A bound phone number or email is display-only. Nothing lets the user copy it.

I want a long press on a bound value to put it on the clipboard. The natural shape is to let the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. Then a single `onLongClick` dispatches on the view, the same way `onClick` compares `v` against the row fields. A separate listener class would also fit, since the back and photo-pick listeners live in their own classes. But that pattern is for handlers that call back into the activity. Here the handler only reads two text views the activity owns, so keeping it inside the activity is simpler.

Where to attach the listener matters. The email row's tap handling sits on `emailItem`, the FrameLayout. If I put a long-click listener on `emailText`, the TextView would become long-clickable and start consuming touches. Taps on the text would then no longer reach the row, and binding an email would break. So for email I register the long-click on `emailItem`, and only in the bound case, where the row has no click listener. For the phone there is no row field, only `phoneText`, and nothing else handles touches on it, so the listener goes on `phoneText` directly. Both registrations sit inside the existing bound branches. I turn those branches into braced blocks so the unbound path stays exactly as it is.

The code 0 branch of `onActivityResult` is the other place a value becomes bound. It shows `user.getEmail()` and drops the click listener. I add the long-click registration there, so an email bound from this screen is copyable at once, and I extend the comment above that branch to say so. The nickname and avatar paths are untouched.

For the clipboard itself I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This file already suppresses `NewApi` on `onActivityResult`, which suggests the project probably still targets older devices. The text variant works on every level, and the service object on newer levels is a subclass of it, so the cast holds. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The helper returns early when the text is null or empty. That protects the code 0 path in the odd case where the binding screen reports OK but the user's email is still blank. It then shows a confirmation through the existing `showToast`.

Example: a user whose phone is "13800000000" and whose email is null. Today the screen shows "13800000000" and "未绑定". A long press on either does nothing, and a tap on the email row opens SettingInfoActivity with title "邮箱". After the change, a long press on the phone number puts "13800000000" on the clipboard and shows "手机号已复制". The email row still shows "未绑定", has no long-click listener, and a tap still opens the binding screen. After binding returns RESULT_OK, the row shows the new address, stops reacting to taps, and a long press copies the address and shows "邮箱已复制".

Edge cases: a stored phone of "null" or "" takes the unbound branch, so it gets no listener and the placeholder can never be copied. `onLongClick` returns true for the two handled views, which stops the framework from treating the press as a click as well. It returns false for anything else. Nothing a caller sees changes. `onBackPressed` still reports RESULT_OK, and the back and photo-pick listeners still receive the activity through the same constructors.

A test should pin down that a bound phone and email are long-clickable and an unbound email row is not. It should check that a long press on the phone number leaves that exact string on the clipboard. It should also check that after a code 0 RESULT_OK result the email row has no click listener but copies on long press.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 import com.quaderia.mintourc.widget.SimpleListDialog;
 import com.quaderia.mintourc.widget.TitleBar;
 
-public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private final int requestCrop		=7;
 	private FrameLayout avatarItem;
@@ -97,13 +100,19 @@
 		uploadAvatar();
 		
 		// Treats null, empty and the literal text "null" alike as unbound.
-		if(user.getPhone()!=null && !user.getPhone().equals("") && !user.getPhone().equals("null"))
+		if(user.getPhone()!=null && !user.getPhone().equals("") && !user.getPhone().equals("null")){
 			phoneText.setText(user.getPhone());
+			// A bound phone number can be copied with a long press.
+			phoneText.setOnLongClickListener(this);
+		}
 		else
 			phoneText.setText("未绑定");
 		
-		if(user.getEmail()!=null && !user.getEmail().equals("") && !user.getEmail().equals("null"))
+		if(user.getEmail()!=null && !user.getEmail().equals("") && !user.getEmail().equals("null")){
 			emailText.setText(user.getEmail());
+			// A bound email can be copied with a long press on its row.
+			emailItem.setOnLongClickListener(this);
+		}
 		else{
 			emailText.setText("未绑定");
 			// The email row is clickable only while no email is bound.
@@ -153,10 +162,11 @@
 			}
 			
 			// Code 0 comes from the email row. Once an email is shown, the click listener is
-			// removed so the row cannot be edited again.
+			// removed so the row cannot be edited again; a long press now copies it instead.
 			if(requestCode == 0){
 				emailText.setText(user.getEmail());
 				emailItem.setOnClickListener(null);
+				emailItem.setOnLongClickListener(this);
 			}
 			
 			// Rereads the nickname from the shared user object, not from the result intent.
@@ -190,4 +200,29 @@
 		}
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == phoneText){
+			copyToClipboard(phoneText.getText(), "手机号已复制");
+			return true;
+		}
+		if(v == emailItem){
+			copyToClipboard(emailText.getText(), "邮箱已复制");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and confirms with a toast; empty text is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String hint){
+		if(text == null || text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(hint);
+	}
 }
